The hotel reply handling in the product detail page is built from old idioms that make it hard to read and easy to break. The handler is created with the no-argument constructor, which picks its looper implicitly and is deprecated on current Android. The error toast passes the bare number 5 as its duration. The JSON fields are filled by five copy-pasted blocks that each read and trim the same value twice. I want the same behaviour written in plain current idioms, so the next hotel field can be added safely and the code keeps building cleanly on newer SDKs.

The page starts a FindToGet request only when ProMsg.protype is "2", and the reply comes back through the `handler` field. That field is an anonymous subclass made with `new Handler()` with no arguments. Its comment explains that this works only because the field initializer happens to run on the main thread while the activity is built. The no-argument constructor takes the looper of the current thread without saying so. Current Android deprecates it for exactly that reason. The code is correct today, but the reader has to trust that comment to know it.

I want the looper named in the code. Writing `new Handler(Looper.getMainLooper())` keeps the anonymous subclass and its `handleMessage` override as they are. It states the thread that the comment now has to argue for. Activities are always constructed on the main thread, so the looper the handler binds to does not change. Messages still arrive after onCreate returns. That is what lets the onCreate comment say the dismiss cannot run before `dialog.show()`. The only new import is `android.os.Looper`.

I also considered turning the handler into `new Handler(Looper.getMainLooper(), callback)` and moving the body into a named method. That would re-indent the whole body and move it around to fix something the one-argument constructor already fixes. Keeping the subclass keeps the shape the rest of the file expects. The comment above the field still needs rewording, because "built in a field initializer ... so it binds to the main looper" would no longer be the reason. The part about only the "2" branch starting a request stays true, and I keep it.

The second idiom is the field filling inside `handleMessage`. Each of the five fields follows the same pattern. It calls `jos.getString(key).trim()`, compares the result with "null", and if it differs, calls `getString(key).trim()` again and passes that to `setText`. Only the key and the TextView change between the copies. A sixth field, for example `sheshi`, which the comment says is never filled, would mean copying the block again and hoping both key spellings match.

I want a small private helper that takes the TextView, the JSONObject and the key. It reads and trims the value once, and sets it unless the text is "null". The body then becomes five one-line calls in the same order: opendate, hotelservice, repastequ, entequ, parking. The helper has to keep using `getString` and declare `throws JSONException`. The comment above the calls relies on that: a missing key throws, the try block is left, and every later field keeps its layout text while the earlier ones stay set.

It is tempting to swap in `jos.isNull(key)` or `optString`, and I reject both. `isNull` is true for a missing key, so a missing field would no longer stop the later fields from being filled. It would also let a server that sends the literal string "null" put "null" on screen. Today that string is hidden, and the backend may well rely on that. Keeping the text comparison on the trimmed value preserves both behaviours exactly. Reading the value once instead of twice gives the same string, because the object does not change between the calls.

The setup for that block uses two more leftover idioms. `String newres=""` is declared early and assigned later inside the `ii>-1` branch. `JSONObject jos;` is declared outside the try and assigned inside it. Neither variable is used outside its branch, so each can be declared where it is assigned: `JSONObject jos=new JSONObject(res.substring(ii))` inside the try. `res.substring(ii, res.length())` is the same as `res.substring(ii)`. The comment about text before the first "{" being dropped stays, and so does the rule that without a "{" nothing happens.

The third idiom is `Toast.makeText(getApplicationContext(), "请检查网络.", 5)`. The duration parameter expects LENGTH_SHORT or LENGTH_LONG. The framework shows the long delay only for LENGTH_LONG and falls back to the short delay for any other value. So 5 already behaves as a short toast, and writing `Toast.LENGTH_SHORT` keeps the user-visible timing while removing the magic number. The message text and the condition, a reply equal to "-5", stay as they are.

Take the reply `ok{"opendate":" 2008 ","hotelservice":"null","repastequ":"buffet","entequ":"gym","parking":"free"}` with what equal to 1. Today the dialog is dismissed and `ii` is 2. The object is parsed, kaidate shows "2008", hotelservice keeps its layout text, and repastequ, entequ and parking show "buffet", "gym" and "free". With the helper, the same calls run in the same order and give the same five results. If the reply instead lacks "repastequ", both versions set kaidate, skip hotelservice, then throw on repastequ. Entequ and parking keep their layout text and the stack trace is printed.

For a reply of "-5" with what equal to 1, both versions dismiss the dialog and show the network toast for the short duration. With any other what value, the dialog stays up, as the existing comment says. The dismiss check and the null-obj remark sit outside the lines I change and are untouched. Nothing outside the file changes. ProMsg still starts the activity with a plain Intent, the `handler` field keeps its name and type, and the navigation test that reaches this page should see the same panels and texts.

A test should pin down the field-filling rules that the helper now carries. A full reply sets all five views. A value of "null", as a JSON null or as the string, leaves the layout text. A missing key stops the filling at that field and keeps the earlier ones. Text before "{" is ignored, and a reply without "{" changes nothing. It should also check that "-5" produces the toast, and that the handler delivers on the main looper even when the message is sent from the FindToGet worker thread.

The helper goes right after the handler, so it sits next to its only caller. It gets a short comment that repeats the two rules that matter, the trim-and-"null" check and the throw on a missing key, so no later change turns it into `optString` by accident. The reworded handler comment no longer depends on where the field initializer runs. The comments in onCreate and at the top of the class stay accurate.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -152,11 +153,11 @@
 		
 	}
 	/**
-	 * Built in a field initializer while the activity is constructed on the main thread, so it
-	 * binds to the main looper and handleMessage may touch views. Only the protype "2" branch
-	 * starts a request, so the hotel TextViews used here have been looked up.
+	 * Bound to the main looper by name rather than by whichever thread builds the activity, so
+	 * handleMessage may touch views. Only the protype "2" branch starts a request, so the hotel
+	 * TextViews used here have been looked up.
 	 */
-	private Handler handler=new Handler(){
+	private Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj must be non-null, or toString throws before the dialog is dismissed.
@@ -170,43 +171,41 @@
 			
 			 // The reply "-5" is treated as a network failure and only shows the toast.
 			 if (!res.equals("-5")) {
-				String newres="";
 				// Text before the first "{" is dropped: "ok{...}" is parsed from index 2. With no
 				// "{" nothing is shown and no error appears.
 				int ii=res.indexOf("{");
 				if (ii>-1) {
-					newres=res.substring(ii, res.length());
-					JSONObject jos;
 					try {
-						jos=new JSONObject(newres);
+						JSONObject jos=new JSONObject(res.substring(ii));
 						// getString throws when a key is missing, which skips every later field,
 						// while fields already set stay set. A JSON null comes back as the text
 						// "null", so those fields keep their layout text. sheshi is never filled
 						// here.
-						if (!jos.getString("opendate").trim().equals("null")) {
-							kaidate.setText(jos.getString("opendate").trim());
-						}
-						if (!jos.getString("hotelservice").trim().equals("null")) {
-							hotelservice.setText(jos.getString("hotelservice").trim());
-						}
-						if (!jos.getString("repastequ").trim().equals("null")) {
-							repastequ.setText(jos.getString("repastequ").trim());
-						}
-						if (!jos.getString("entequ").trim().equals("null")) {
-							entequ.setText(jos.getString("entequ").trim());
-						}
-						if (!jos.getString("parking").trim().equals("null")) {
-							parking.setText(jos.getString("parking").trim());
-						}
+						setUnlessNull(kaidate, jos, "opendate");
+						setUnlessNull(hotelservice, jos, "hotelservice");
+						setUnlessNull(repastequ, jos, "repastequ");
+						setUnlessNull(entequ, jos, "entequ");
+						setUnlessNull(parking, jos, "parking");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}else {
-				Toast.makeText(getApplicationContext(), "请检查网络.", 5).show();
+				Toast.makeText(getApplicationContext(), "请检查网络.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Shows the trimmed value under key unless it reads "null". getString still throws for a
+	 * missing key, so the caller stops at the first absent field and keeps the earlier ones.
+	 */
+	private void setUnlessNull(TextView view, JSONObject jos, String key) throws JSONException {
+		String value=jos.getString(key).trim();
+		if (!value.equals("null")) {
+			view.setText(value);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
